When the server answers with a short page of orders but says another page follows, the order list shows no footer, so nothing tells the user that more orders can be loaded. The footer's wording and the value handed to the loader can also disagree about whether a further page exists. The footer should be present under any non-empty list while more orders remain, and its state should always match what the loader is told. A short list that is complete should still show no footer, and an empty list should keep its empty-order screen.

The success path answers one question, whether another page exists, in three ways. The footer's state comes from `result.hasNext == 0`, the loader gets `owner.pageNumber == 1`, and the footer's attachment depends only on whether the adapter count reaches `owner.itemsPerPage`. The last test never looks at the server's answer at all, and that is the root of the problem. It treats a short list as a finished one, which holds only if every page except the last is full.

Take `itemsPerPage` as 10 and a first page of 8 orders with `hasNext` 1. Today the footer is reset, the loader is told true together with `nextId`, and then 8 >= 10 fails, so the footer is taken off and not put back. The loader knows of a second page while the screen looks complete. With the new rule the reset and the loader's value are the same, but the footer is attached because a page is still to come.

The count test still has a purpose, so I don't want to drop it. For 8 orders with `hasNext` 0, a row saying there is nothing more is noise under a list that short, and the present code deliberately leaves it out. That case stays without a footer, and 12 orders on the last page still get one. The count therefore has to matter only once the list is complete. Attaching the footer whenever the list is non-empty would be simpler, but it would change every short, finished list for no gain.

The second mismatch is smaller. If `hasNext` were ever something other than 0 or 1, say 2, the footer would be reset as if more were coming while the loader received false. With attachment now following the same question, that difference would matter more, so I settle the answer once, right after `pageNumber` is stored, and use it in all three places. I take the loader's reading, where only 1 means another page, because the loader probably decides whether a further request goes out. That leaves its argument exactly as it is, and for 2 the footer switches to `showNoMoreData()`. For 0 and 1 the footer's state is unchanged.

An empty adapter needs separate care. With `hasNext` 1 and no orders, a rule of "more pages, so attach" would place the footer behind the empty-order state. I exclude a count of zero explicitly, so that screen appears as it does now and the loader still receives its empty flag as true. Whether an empty page that promises a successor deserves a different screen is a separate question, and I leave it alone.

I keep the sequence of calls as it stands: footer state first, then the loader, then detaching and attaching. The loader may touch the footer itself, so moving the state change next to the attachment could alter what ends up on screen. Detaching before attaching also stays, since it is what keeps at most one footer when pages are appended. The attachment decision goes into a small private method, because it now has three outcomes worth explaining in one spot. The class comment and the comment beside the attachment both describe the old count-only rule, so they have to change with it.

Nothing changes for callers: `FragmentOrderList` still constructs the callback with itself, and `EmptyOrderClickListener` still reaches the fragment through `owner`. One thing remains to be checked on a device: whether the load-more trigger fires when 8 rows do not fill the screen. The footer shows that more exists, but it does not start a request by itself.

A test should pin the pairs of count and `hasNext` with `itemsPerPage` at 10: 8 with 1 attaches, 8 with 0 does not, 12 with either value attaches, and 0 with 1 does not. It should also cover two pages in a row, 8 orders with 1 and then 4 more with 0, ending with a single footer in its no-more state. A last case with `hasNext` 2 should show the footer and the loader agreeing that nothing follows.

@@ -2,8 +2,9 @@
  * Applies one page of orders to the order list. It clears both error flags, updates countdowns,
  * stores hasNext in pageNumber and sets the footer from it. It then replaces or appends the
  * adapter contents. An empty adapter shows the empty-order state with a button back home. The
- * loader receives the outcome, and the footer is attached only when at least itemsPerPage orders
- * are listed.
+ * loader receives the outcome, and the footer goes by the same answer to whether a page follows:
+ * it is attached while more orders can be loaded, and on the last page only when at least
+ * itemsPerPage orders are listed. An empty list has no footer.
  */
 package com.netease.vstore.fragment;
 
@@ -32,11 +33,14 @@
         owner.loadingMore = false;
         owner.updateCountdowns(result.list);
         owner.pageNumber = result.hasNext;
+        // Only 1 means that another page follows. The footer's state, the loader and the footer's
+        // attachment all use this one answer, so they cannot contradict each other.
+        boolean hasNextPage = owner.pageNumber == 1;
         String nextId = result.nextId;
-        if (result.hasNext == 0) {
+        if (hasNextPage) {
+            owner.footerView.reset();
+        } else {
             owner.footerView.showNoMoreData();
-        } else {
-            owner.footerView.reset();
         }
         owner.isLoading = false;
         // needsRefresh is cleared by OrderLoadMoreListener, so true means a fresh load replaces
@@ -55,11 +59,10 @@
                     owner.getString(R.string.empty_order_button_title), new EmptyOrderClickListener(this));
             owner.refreshLayout.showCustomState();
         }
-        owner.orderLoader.setResultWithFlag(owner.pageNumber == 1, nextId, owner.orderAdapter.getCount() == 0);
-        // Removing first keeps at most one footer. With itemsPerPage 10, 8 orders show no footer
-        // and 12 show one.
+        owner.orderLoader.setResultWithFlag(hasNextPage, nextId, owner.orderAdapter.getCount() == 0);
+        // Removing first keeps at most one footer.
         owner.listView.removeFooterView(owner.footerView);
-        if (owner.orderAdapter.getCount() >= owner.itemsPerPage) {
+        if (needsFooter(hasNextPage)) {
             owner.listView.addFooterView(owner.footerView);
         }
     }
@@ -79,4 +82,18 @@
     public Object getTag() {
         return owner;
     }
+
+    /*
+     * Tells whether the footer belongs under the orders now listed. While another page follows it
+     * does, however short the list is. On the last page it needs at least itemsPerPage orders:
+     * with itemsPerPage 10, 8 orders show no footer and 12 show one. An empty list never gets
+     * one, because the empty-order state is shown instead.
+     */
+    private boolean needsFooter(boolean hasNextPage) {
+        int count = owner.orderAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        return hasNextPage || count >= owner.itemsPerPage;
+    }
 }
